A notice opened from the class notice list is a dead end. The dialog shows only that notice's content, without its title or date, and to read the next one the student must close it, find the row and tap again. Catching up on several notices should be one continuous read. From the open dialog it should be possible to move to the previous or next notice, on past the rows loaded so far while the server has more pages. The dialog should also show each notice's title and publish time. Opening and closing notices stays as it is.

Today the child click listener does two things: it puts `Html.fromHtml` of the clicked row's content into `contentView` and shows `noticeDialog`. The position is used once and then forgotten, so the dialog has no idea which row it is displaying. That is the root of the problem, because moving to a neighbour needs a remembered place in the list. The dialog's own view offers only a close action, which dismisses it.

The second gap is the missing heading. While every notice is opened by tapping its row, the reader has just seen the title there. Once the text can change without going back to the list, a bare body is ambiguous, since two short reminders can look nearly alike. So the dialog text has to carry the title and publish time as well, and I treat that as part of the same need.

For the controls I use the negative and positive buttons that `AlertDialog.Builder` already provides, labelled 上一条 and 下一条. The alternative is adding views to the inflated dialog layout, but that means touching a resource which other screens may share. The builder's buttons keep the whole feature inside the fragment. How they look under `transparentBgDialog` still has to be checked on a device, as that style probably removes the window background behind them.

Builder buttons have one trap: by default a press dismisses the dialog. I therefore pass null listeners to the builder and install my own click listeners on the real buttons. Those buttons do not exist until the dialog has been shown for the first time, so the opening path calls `show()` first, wires the two buttons, and only then fills in the text. Doing this on every opening is harmless, because it sets the same two listeners again.

The remembered place is an index into the adapter's data, `shownPosition`. I prefer it to holding the notice object, because the neighbours are simply index minus one and index plus one, and the adapter's own list remains the only source of rows. Previous is enabled when the index is above 0, and next when a loaded row follows or another page can be fetched.

Running out of loaded rows is the interesting case. I could call `loadNextPage` straight from the button, but the adapter also calls it through `setOnLoadMoreListener`, and two callers could raise the shared page number twice for what should be one step. Instead I scroll the list behind the dialog to its last adapter position, the load-more footer, and let the adapter ask. The adapter probably ignores a second trigger while a load is already running, which is exactly the guard I want, and then my code only has to wait for the rows.

While waiting, `awaitingNext` is true, the next button is disabled and it reads 加载中…. When `showPagedData` has merged the page, the dialog advances if there is now a row after the current one. If the page turns out to be empty, the dialog stays on the same notice and the buttons are recalculated. Pressing previous during the wait cancels it, because showing any notice clears the flag, so a late page does not pull the reader forward again.

Whether more pages exist is knowable only in `showPagedData`, where the current page number and `pager.getPageCount()` meet. The present code compares them for equality in order to call `loadMoreEnd`, and I leave that line alone. I record `hasMorePages` with a less-than comparison next to it. With an empty class, where the count might be 0 and the current page is 1, less-than correctly says there is nothing further.

Take a page count of 3 and a first page of 20 rows, and suppose the reader taps position 4. Under the present lines the dialog shows the content of row 4 and nothing else, and the only way to row 5 is through the list. Under the new lines the text starts with row 4's title in bold and its publish time, then the content, and next moves to position 5 with the dialog still open.

With the same data, tapping position 19 opens the last loaded row. Since 1 is less than 3, next is enabled. Pressing it finds no position 20, sets the waiting state and scrolls to the footer. When page 2 is appended, position 20 exists and is shown. On the very last row of page 3 the comparison 3 less than 3 is false, so next is disabled there.

A refresh can finish while the dialog is open, since a pull leaves the old rows tappable until the answer arrives. The page 1 branch then calls `setNewData`, and the remembered index would point at an unrelated notice. I reset it to `RecyclerView.NO_POSITION`, which is -1. The text being read stays on screen, previous is disabled, and next starts at position 0 of the new list. Closing the dialog by force would be simpler, but it would interrupt someone in mid-sentence.

For the same reason I do not let the next button start a page load while `refreshLayout` is refreshing. The refresh and the load-more share one page number, and raising it under a running refresh would make the refreshed rows be appended instead of replacing the list. Stepping through rows that are already loaded is still allowed then, and the buttons are recalculated once page 1 has been merged.

Closing has to end the wait too, so a dismiss listener clears `awaitingNext`, and the work done after a merge returns at once when the dialog is not showing. A page arriving after the close must never reopen anything. If a load fails, no rows reach `showPagedData`, and the button keeps its waiting label until the reader goes back or closes. I accept that, because previous and close both keep working. Title and publish time are each skipped when empty, since appending a null to a `SpannableStringBuilder` throws.

`ClassesInfoFragment` and `ClassesListFragment` create this fragment with its no-argument constructor, and that keeps working because I add only private state. `ClassesChainTest` waits for a notice's text on this screen, and the row binding is not touched. New tests should pin that a tap shows the title, the publish time and the content, that previous is disabled on position 0, and that next at the end of page 1 reaches the first row of page 2. They should also cover next being disabled at the end of the last page, and a page that arrives after closing leaving the dialog shut.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of notices for the class held by the host ActivityClasses. A
- * click on an item's child view opens a dialog with that notice's full HTML content. initView
+ * click on an item's child view opens a dialog with that notice's title, publish time and full HTML
+ * content; the dialog's buttons step to the neighbouring notices, and a further page is loaded when
+ * the rows loaded so far run out. initView
  * creates the Page, the adapter and the dialog, and initData2 starts the first load.
  * requestNotices sends the class term id and the current page through the presenter, whose
  * callback showPagedData replaces or appends rows. Refresh, load-more and the callback all share
@@ -8,13 +10,20 @@
  */
 package app.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,10 +53,19 @@
 
     /**
      * Built once in initView and reused for every clicked notice; contentView is the text view
-     * inside it that gets each notice's content.
+     * inside it that gets each notice's title, publish time and content.
      */
     public AlertDialog noticeDialog;
     public TextView contentView;
+
+    /**
+     * Row of the notice in the dialog, or NO_POSITION once a refresh has replaced the rows under it.
+     */
+    private int shownPosition=RecyclerView.NO_POSITION;
+    /** Whether the last merged page was followed by further ones. */
+    private boolean hasMorePages;
+    /** Set while the dialog waits for the next page in order to move on to its first notice. */
+    private boolean awaitingNext;
 
     @Override
     public int getLayoutId() {
@@ -103,8 +121,7 @@
        // contentView and noticeDialog are assigned further down in initView; this listener only
        // runs on a later click, when both exist.
        noticeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-           contentView.setText(Html.fromHtml(noticeAdapter.getItem(position).getNoticeContent()));
-           noticeDialog.show();
+           openNotice(position);
        });
        noticeAdapter.setOnLoadMoreListener(this::loadNextPage,binding.recyclerView);
        binding.recyclerView.setAdapter(noticeAdapter);
@@ -116,7 +133,11 @@
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.transparentBgDialog);
         builder.setView(dialog);
+        // The click handlers are set in openNotice, as handlers given here would close the dialog.
+        builder.setNegativeButton("上一条", null);
+        builder.setPositiveButton("下一条", null);
         noticeDialog = builder.create();
+        noticeDialog.setOnDismissListener(d -> awaitingNext=false);
     }
 
     @Override
@@ -127,6 +148,61 @@
     @Override
     public SimpleSendView createPresenter(){
         return new PagedListPresenter<>(this,new NoticeModel());
+    }
+
+    /**
+     * The dialog is shown first because its buttons do not exist before the first show.
+     */
+    private void openNotice(int position){
+        noticeDialog.show();
+        noticeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> showNotice(shownPosition-1));
+        noticeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> showNextNotice());
+        showNotice(position);
+    }
+
+    private void showNotice(int position){
+        shownPosition=position;
+        awaitingNext=false;
+        contentView.setText(buildNoticeText(noticeAdapter.getItem(position)));
+        contentView.scrollTo(0,0);
+        updateStepButtons();
+    }
+
+    /**
+     * Past the last loaded row this scrolls to the load-more footer, so that the adapter requests
+     * the page itself and the page number is raised in one place only.
+     */
+    private void showNextNotice(){
+        if (shownPosition+1<noticeAdapter.getData().size()){
+            showNotice(shownPosition+1);
+            return;
+        }
+        awaitingNext=true;
+        updateStepButtons();
+        binding.recyclerView.scrollToPosition(noticeAdapter.getItemCount()-1);
+    }
+
+    private void updateStepButtons(){
+        boolean nextLoaded=shownPosition+1<noticeAdapter.getData().size();
+        // A running refresh shares the page number, so no further page is requested meanwhile.
+        boolean nextLoadable=hasMorePages && !binding.refreshLayout.isRefreshing();
+        noticeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(shownPosition>0);
+        Button next=noticeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        next.setEnabled(!awaitingNext && (nextLoaded || nextLoadable));
+        next.setText(awaitingNext ? "加载中…" : "下一条");
+    }
+
+    private CharSequence buildNoticeText(ClassesNotice notice){
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(notice.getTitle())){
+            text.append(notice.getTitle());
+            text.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n");
+        }
+        if (!TextUtils.isEmpty(notice.getPublishTime())){
+            text.append(notice.getPublishTime()).append("\n");
+        }
+        return text.append(Html.fromHtml(notice.getNoticeContent()));
     }
 
     /**
@@ -146,6 +222,9 @@
         if (page.getPageNo()==1){
             noticeAdapter.setNewData(data);
             binding.refreshLayout.setRefreshing(false);
+            // An open dialog keeps its text, but its row is gone; next then starts at the top.
+            shownPosition=RecyclerView.NO_POSITION;
+            awaitingNext=false;
         }else {
             noticeAdapter.addData(data);
             noticeAdapter.loadMoreComplete();
@@ -153,5 +232,20 @@
         // With a page count of 3, reaching page 3 calls loadMoreEnd, so the load-more listener
         // stops requesting further pages.
         if (page.getPageNo()==pager.getPageCount()) noticeAdapter.loadMoreEnd();
+        hasMorePages=page.getPageNo()<pager.getPageCount();
+        resumeReading();
+    }
+
+    /**
+     * Brings an open dialog in line with the merged rows, moving on if it waited for them.
+     */
+    private void resumeReading(){
+        if (!noticeDialog.isShowing()) return;
+        if (awaitingNext && shownPosition+1<noticeAdapter.getData().size()){
+            showNotice(shownPosition+1);
+        }else {
+            awaitingNext=false;
+            updateStepButtons();
+        }
     }
 }
